A physical rack module reports its estimated energy as one number. For an ungrouped module with schedules, that number mixes the module's own consumption with that of all its sensors, so someone planning a deployment cannot tell which part drives the figure. Callers should be able to ask a module for the same estimate split into its own part and the part of each sensor that counts towards it. The parts must add up to the reported total, and where sensors are not counted, none should appear. Existing totals must stay as they are.

Today calculateActivePowerInJoules is the only place where the module's own consumption and its sensors' consumption meet, and it returns a plain double. In the ungrouped case with schedules it returns the result of calculatePowerInJoulesViaAlgorithm plus getSensorPower, and after that addition the two operands are gone. getSensorPower itself is a stream that maps every sensor to its figure and sums at once, so the individual sensor values are lost one step earlier still.

A caller could try to rebuild the split by asking each sensor for its own figure. That goes wrong as soon as the module is grouped, because the present branch for a CPU or FE-cond3 module returns only the module's own result and ignores the sensors. The caller would then show sensor parts that were never in the total. The rule about when sensors count lives in the branches of this class, so the split belongs here too.

I want the rule stated once and used by both the total and the split. The present nesting hides it: sensors count when there is at least one schedule, the power-on time is above zero, and the module is not grouped. I give that condition a name, countsSensorPower, with a smaller private check, isSampled, for the schedule and power-on half. The total then asks countsSensorPower first and falls back to the module's own result when the module is the CPU or is sampled.

That reordering has to leave every outcome alone, so I go through the cases. Sampled and ungrouped gives own plus sensors, as now. Sampled and grouped gives own only, as now. Unsampled CPU gives own only, as now. Unsampled and not the CPU gives 0, and that includes an FE-cond3 module without schedules, which is grouped but not the CPU. The last one is the easiest to break, since writing the fallback as "grouped or sampled" would make it start reporting power.

For the split itself I add getPowerBreakdown, which takes the same includeSleep argument as the total and returns a small value object. It holds the total, the list of counted sensors with their joules, and derives the module's own part. A map from sensor to joules would be shorter, but it depends on how sensors define equality, and two sensors that compare equal would silently merge into one entry. A list of sensor and value pairs has no such risk and keeps the order of the sensors list.

I derive the module's own part as the total less the sum of the sensor parts, instead of calling calculatePowerInJoulesViaAlgorithm a second time. The reason is FeSerial3PowerModule, which extends this class, overrides calculateActivePowerInJoules and calls getSensorPower inside it. If I computed the own part from the base rule, its breakdown could disagree with the total it reports. Taking the total from the overridable method and treating the rest as the module's part makes the split reconcile with whatever figure the module gives.

There is one thing to check there. If that subclass leaves its sensors out in a situation where the base condition says they count, the remainder would come out too small or even negative. Its override probably follows a similar condition, but this still has to be confirmed. For that reason countsSensorPower is protected, so a subclass with a different rule can state it in one place and the breakdown follows.

getSensorPower keeps its signature and its protected access, because the subclass relies on it. Inside, it now sums the joules of the same list that the breakdown uses. The sensors are visited in the same order and the doubles go through the same kind of stream sum, so the value it returns is the same as before. What I gain is that a sensor's part in the breakdown and its part in the total come from one piece of code.

Take an ungrouped module with one schedule and a positive power-on time, whose own result is 2.0 and whose two sensors give 1.5 and 0.5. Under the present lines the caller gets 4.0 and nothing else. Under the new lines calculateActivePowerInJoules still gives 4.0, while getPowerBreakdown gives a total of 4.0, shares of 1.5 and 0.5 in that order, and a module part of 4.0 less 2.0, which is 2.0.

Now take a CPU module with an own result of 3.0 and a sensor that would give 1.0 if asked directly. The total is 3.0 today and stays 3.0. Its breakdown has no sensor shares, and the module part is 3.0 less an empty sum, so exactly 3.0. For a module that is neither the CPU nor scheduled, the total is 0, the share list is empty and the module part is 0. An empty list says that the sensors are not counted, which I prefer to listing them with zeros that look like estimates.

The subtraction brings ordinary rounding with it. An own result of 0.1 and one sensor at 0.2 total 0.30000000000000004, and taking 0.2 off again leaves 0.10000000000000003. For an energy estimate this is far below anything meaningful, and the total itself is passed through untouched. It does mean that tests on the module part of an ungrouped module should compare with a tolerance, while tests on the total can ask for equality with calculateActivePowerInJoules.

The breakdown asks the sensors for their figures twice in the ungrouped case, once inside the total and once for the shares. I accept that, since the alternative is to thread the shares through the overridable method, which would change its contract for the subclass. The result is a snapshot: the joules are fixed when it is built, and the share list is wrapped as unmodifiable, so later additions to the module do not alter it. Each share does hold a reference to the live sensor, which lets the caller find out which channels it covers.

Nothing changes for existing callers. Gen35PowerHelper builds these modules through the same five-argument constructor, and I touch neither that nor the module's textual output. Everything new is an extra public method, its two result types and one protected hook. The header comment describes how the total is formed, which remains true, so it only gains a sentence about the split.

Tests should pin down four situations: an ungrouped scheduled module with two sensors, a scheduled CPU module, a CPU module without schedules, and an FE-cond3 module without schedules, which must still report 0. In each, the total of the breakdown should equal calculateActivePowerInJoules for the same includeSleep value, and the module part plus the shares should add up to it within the tolerance. A further case on FeSerial3PowerModule should confirm that the module part is never negative, since that is where an assumption about the counting rule would show.

@@ -4,7 +4,8 @@
  * creating a SensorPowerModule the first time one is needed. Derived channels join the sensor of
  * the raw channel they depend on. Sampling schedules are recorded here and passed on to the
  * sensors holding the scheduled channels. Power values are rebuilt on each calculation or print,
- * and the total adds the sensors' power unless the module is grouped.
+ * and the total adds the sensors' power unless the module is grouped. getPowerBreakdown splits
+ * that total between the module itself and the sensors counted in it.
  */
 package com.jalrivio.ruskin.data.gen4.power;
 
@@ -18,6 +19,7 @@
 import com.jalrivio.ruskin.data.sensors.PowerValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -99,17 +101,13 @@
         // Refreshed first because the grouped values depend on the current channels and the
         // fastest sampling rate.
         populatePowerValues();
-        // With schedules and a positive power-on time, a grouped module (CPU or FE-cond3) reports
-        // only its own algorithm result; any other module adds the sum of its sensors' results.
-        if (!getSamplingSchedules().isEmpty() && getPowerOnTime() > 0) {
-            if (isGroupedSystem() ) {
-                return calculatePowerInJoulesViaAlgorithm(includeSleep);
-            }
+        if (countsSensorPower()) {
             return calculatePowerInJoulesViaAlgorithm(includeSleep) + getSensorPower(includeSleep);
         }
-        // With no schedule or no power-on time, only the CPU module still reports power; every
-        // other module reports 0.
-        if (isCpu) {
+        // A sampled module that gets here is grouped (CPU or FE-cond3) and reports only its own
+        // algorithm result. With no schedule or no power-on time, only the CPU module still
+        // reports power; every other module reports 0.
+        if (isCpu || isSampled()) {
             return calculatePowerInJoulesViaAlgorithm(includeSleep);
         }
         return 0;
@@ -144,6 +142,20 @@
                 .filter(d -> d.getChannels().stream().anyMatch(c -> c.getIndex() == channelId))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Split the result of calculateActivePowerInJoules between this module and its sensors
+     *
+     * @param includeSleep Whether to include sleep power, as for the total
+     * @return The total and the sensor shares counted in it
+     */
+    public PowerBreakdown getPowerBreakdown(final boolean includeSleep) {
+        // The total comes from the overridable calculation, so the parts also add up for a
+        // subclass that calculates it differently.
+        final double total = calculateActivePowerInJoules(includeSleep);
+        final List<SensorShare> shares = countsSensorPower() ? getSensorShares(includeSleep) : Collections.emptyList();
+        return new PowerBreakdown(total, shares);
     }
 
     @Override
@@ -207,8 +219,15 @@
         );
     }
 
+    /**
+     * @return true if the sensors' power is part of this module's total
+     */
+    protected boolean countsSensorPower() {
+        return isSampled() && !isGroupedSystem();
+    }
+
     protected double getSensorPower(final boolean includeSleep) {
-        return sensors.stream().mapToDouble(p -> p.calculateActivePowerInJoules(includeSleep)).sum();
+        return getSensorShares(includeSleep).stream().mapToDouble(SensorShare::getJoules).sum();
     }
 
     protected void populatePowerValues() {
@@ -314,6 +333,12 @@
                 .orElseGet(() -> createSensorPower(type, channelId));
     }
 
+    private List<SensorShare> getSensorShares(final boolean includeSleep) {
+        return sensors.stream()
+                .map(sensor -> new SensorShare(sensor, sensor.calculateActivePowerInJoules(includeSleep)))
+                .collect(Collectors.toList());
+    }
+
     private SL4PowerValues getSL4PowerValues() {
         // Any pressure channel selects a depth variant; temperature alone, or neither kind, falls
         // back to SL4_T.
@@ -336,4 +361,60 @@
         // Grouped means the CPU module, or a type name containing FE-cond3.
         return isCpu() || getType().contains("FE-cond3");
     }
+
+    private boolean isSampled() {
+        return !getSamplingSchedules().isEmpty() && getPowerOnTime() > 0;
+    }
+
+    /**
+     * A module's total, split into its own part and the shares of the sensors counted in it.
+     */
+    public static class PowerBreakdown {
+        private final double totalInJoules;
+        private final List<SensorShare> sensorShares;
+
+        private PowerBreakdown(final double totalInJoules, final List<SensorShare> sensorShares) {
+            this.totalInJoules = totalInJoules;
+            this.sensorShares = Collections.unmodifiableList(sensorShares);
+        }
+
+        public double getTotalInJoules() {
+            return totalInJoules;
+        }
+
+        /**
+         * @return the module's own part, which is the total less all sensor shares
+         */
+        public double getModuleInJoules() {
+            return totalInJoules - sensorShares.stream().mapToDouble(SensorShare::getJoules).sum();
+        }
+
+        /**
+         * @return the shares in sensor creation order, empty if the total does not count sensors
+         */
+        public List<SensorShare> getSensorShares() {
+            return sensorShares;
+        }
+    }
+
+    /**
+     * The part of a module's total that comes from one sensor.
+     */
+    public static class SensorShare {
+        private final PowerModule sensor;
+        private final double joules;
+
+        private SensorShare(final PowerModule sensor, final double joules) {
+            this.sensor = sensor;
+            this.joules = joules;
+        }
+
+        public PowerModule getSensor() {
+            return sensor;
+        }
+
+        public double getJoules() {
+            return joules;
+        }
+    }
 }
